Optional entries in projectinfo.json that are written as JSON null or left as empty strings are not treated as absent. The Android JSON library turns an explicit null into the text "null". So "homepageLayoutLogo": null makes the app try to load a picture called "null". A null text colour arrives as the colour "null", and "server": null becomes the address "null". Picture, bar and colour settings that are null, empty or blank should count as not set. Server, skin path and loading tab should read as the empty string, as they do when the key is missing.

Eight getters in this class read straight from the parsed settings object. The picture, navigation bar and text colour getters call optString(name, null), expecting null when nothing is configured. The server, skin path and loading tab getters call optString(name), expecting the empty string in that case. Both only work when the key is missing altogether.

On Android, optString(name, fallback) takes what opt(name) returns and converts it to text. It only uses the fallback when that conversion gives null. When the file contains "homepageLayoutLogo": null, opt returns JSONObject.NULL rather than null, and converting that gives the four-letter string "null". The fallback never applies. The one-argument optString behaves the same way. So a project file that writes out every key, with null for the ones it does not use, gets "null" back from every optString call.

Take {"homepageLayoutLogo": null} as a first example. Today getHomepageLayoutLogo hands "null" to bitmap. bitmap only short-circuits on a real null, so BitmapLoader is asked to load an asset named "null". The doc comment on getHomepageMenuBackground promises null "for the app's own" picture, but in this case the app's own picture is never used.

An empty string causes the same trouble. "homePageTextColor": "" comes back as "", not null. A caller probably passes it to a colour parser. The navigation bar getter's comment already says null or "default" mean the skin's own bar, yet "" or "null" reaches the caller as a file name under the navBar folder.

A second example is {"server": null}. getServer returns "null". The home page test builds the advertisement address as getServer() + "/Apps123/tabs_getAdvertisement.action", which becomes "null/Apps123/tabs_getAdvertisement.action". With the key missing it would have been "/Apps123/tabs_getAdvertisement.action". That is not useful either, but it is the documented empty default the callers are written against.

The cause is the same in all seven getters, so I want one private place that decides whether a setting is really set. It returns null when settings.isNull(name) is true. On Android that covers both a missing key and JSONObject.NULL. It also returns null when the text is empty or only blanks. Otherwise it returns the text exactly as optString gives it. I deliberately do not trim values that have content, because trimming would change paths and colours that work today.

The seven getters differ only in what "not set" should look like. The picture, bar and colour getters return the helper's result directly, so null means absent, as their callers already expect. The server, skin path and loading tab getters turn null back into "", so callers that concatenate or compare them still get the empty string they get today for a missing key. getHomepageBackground builds on getSkinPath, so a null skin path now gives "/images/bg.png", just like a missing one, instead of "null/images/bg.png".

I considered using has(name) in each getter and leaving optString alone. That would catch neither JSON null nor empty strings, since has is true for both. Catching JSONObject.NULL with an equals test in every getter would repeat the same three checks seven times, and it still would not handle blanks.

What does not change: a setting with real content comes back exactly as before. optString still converts numbers and booleans to text, so a numeric loadingPageCustomizeTabID keeps working. isHomePageTextHidden keeps optBoolean, which already gives false for a JSON null. The tabs array, the fragment infos and readSettings are untouched. The private settings field keeps its name and type, which matters because the Robolectric test setup reaches it by reflection. I also update the class comment and the comments on the changed getters, so they state that null, empty and blank values count as absent.

One edge case is a value of only blanks, such as "   ". It now counts as absent: the pictures get null and the server gets "". Previously a server of "   " led to broken addresses, so treating it as missing matches the task. Another is the literal text "default" for the navigation bar. It has content, so it passes through unchanged and the caller keeps handling it as before.

A test can drive this through the settings object that the test setup already pulls out by reflection. Putting JSONObject.NULL under "homepageLayoutLogo" should make getHomepageLayoutLogo return null. Putting "" under "homePageTextColor" should make getHomePageTextColor return null. Putting JSONObject.NULL under "server" should make getServer return "" rather than "null". A control case with a real server address should still return it unchanged, so the test confirms that configured values are left alone.

@@ -16,6 +16,7 @@
 /**
  * The project's settings, read from assets/projectinfo/projectinfo.json: the server, the skin, the
  * home page's look and the tabs. Tab 0 is the home page; the others are its grid's tabs.
+ * A setting written as JSON null, as an empty string or as blanks counts as not set.
  */
 public class AppsDataInfo {
 
@@ -50,38 +51,61 @@
 		}
 	}
 
+	/**
+	 * The text of a setting that may be left out, or null when it is missing, is JSON null or holds
+	 * nothing but blanks. optString(name, null) alone turns a JSON null into the text "null", which
+	 * would then be read as a file name, a colour or a server.
+	 */
+	private String optionalSetting(String name) {
+		if (settings.isNull(name)) {
+			return null;
+		}
+		String value = settings.optString(name, null);
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
 	private Bitmap bitmap(String path) {
 		return path == null ? null : BitmapLoader.getInstance().getBitmap(context, path);
 	}
 
+	/** The server's address, or an empty string when none is set. */
 	public String getServer() {
-		return settings.optString("server");
+		String server = optionalSetting("server");
+		return server == null ? "" : server;
 	}
 
+	/** The skin's folder, or an empty string when none is set. */
 	public String getSkinPath() {
-		return settings.optString("skinPath");
+		String skinPath = optionalSetting("skinPath");
+		return skinPath == null ? "" : skinPath;
 	}
 
+	/** The tab shown while loading, or an empty string when none is set. */
 	public String getLoadingPageCustomizeTabID() {
-		return settings.optString("loadingPageCustomizeTabID");
+		String tabID = optionalSetting("loadingPageCustomizeTabID");
+		return tabID == null ? "" : tabID;
 	}
 
-	/** The icon area's picture, or null for the app's own. */
+	/** The icon area's picture, or null for the app's own when none is set. */
 	public Bitmap getHomepageMenuBackground() {
-		return bitmap(settings.optString("homepageMenuBackground", null));
+		return bitmap(optionalSetting("homepageMenuBackground"));
 	}
 
 	public Bitmap getHomepageBackground() {
 		return bitmap(getSkinPath() + "/images/bg.png");
 	}
 
-	/** The top bar's picture under assets/projectinfo/www/homepage/navBar/, or null or "default" for the skin's. */
+	/**
+	 * The top bar's picture under assets/projectinfo/www/homepage/navBar/, or "default" or null for
+	 * the skin's. Null also stands for a setting that is JSON null, empty or blank.
+	 */
 	public String getNavigationBarBackground() {
-		return settings.optString("navigationBarBackground", null);
+		return optionalSetting("navigationBarBackground");
 	}
 
+	/** The home page's logo, or null when none is set. */
 	public Bitmap getHomepageLayoutLogo() {
-		return bitmap(settings.optString("homepageLayoutLogo", null));
+		return bitmap(optionalSetting("homepageLayoutLogo"));
 	}
 
 	/** For each home page tab, its icon file names under assets/projectinfo/www/images/icon/. */
@@ -93,8 +117,9 @@
 		return icons;
 	}
 
+	/** The home page's text colour, or null for the skin's when none is set. */
 	public String getHomePageTextColor() {
-		return settings.optString("homePageTextColor", null);
+		return optionalSetting("homePageTextColor");
 	}
 
 	public boolean isHomePageTextHidden() {
